Server timestamps are read three different ways. The publish-date formatter, the saved-date converter and the UTC-to-local date reader each expect one exact layout. A timestamp without milliseconds, or with a numeric offset instead of 'Z', comes back unconverted. The publish-date formatter silently ignores any offset. Microsecond fractions are read as whole milliseconds, which shifts the time by minutes and can move the date to the next day.

These three readers should accept the usual ISO forms and honour the zone they carry. Output formats and failure behaviour should stay as they are.

Three methods take a server time of the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and treat it as UTC: getSavedDate, formatPublishDate and getDateFromUTC. Each builds its own parser, and no two behave alike.

getSavedDate and getDateFromUTC use the full pattern with 'Z' quoted as a literal and the zone set to UTC. Text without the ".SSS" part fails to parse, and so does text ending in an offset such as "+05:30". getSavedDate then logs a stack trace and returns the input unchanged. getDateFromUTC returns the input unchanged.

formatPublishDate stops its pattern at the seconds and relies on parse(String) ignoring whatever follows. It accepts the missing-milliseconds case, but it throws away an offset without noticing. "2023-05-01T01:30:00+05:30" is read as 01:30 UTC, not 20:00 UTC on the previous day.

getSavedDate and getDateFromUTC share a subtler flaw in the fraction. SimpleDateFormat's S field reads every digit until the next literal, so a six-digit fraction is taken as that many milliseconds. Take "2023-05-01T23:59:59.999999Z". The parser reads 999999 ms, which is 16 minutes 39.999 seconds, and lands on 2023-05-02T00:16:38.999 UTC. getSavedDate turns that into "2023-05-02%2000:16:38.0999", and getDateFromUTC on a UTC device shows "02-May-2023". The intended values are "2023-05-01%2023:59:59.0999" and "01-May-2023". Backends commonly emit microseconds, so this is not far-fetched.

I want one private reader that all three methods call, so they cannot drift apart again. The code hints at a cheaper alternative: copy formatPublishDate's trick of stopping the pattern at the seconds. That would fix the missing-milliseconds case but not the offset or the fraction. It would also spread the habit of silently dropping text. A list of SimpleDateFormat patterns tried in turn is another option, but every pattern with S keeps the fraction problem. The 'X' ISO zone letter is not dependable on older Android versions.

So the reader first checks the shape with a regular expression. The expression is a date and a time joined by 'T', then an optional '.' followed by any number of digits, then an optional zone of 'Z', 'z' or a sign with two hour digits, an optional colon and two minute digits. Date and time fields allow one or two digits where SimpleDateFormat's lenient parsing already allowed them, so an unpadded "2023-5-1T9:00:00Z" that formatPublishDate accepted before is still accepted.

From the match, the reader builds canonical text. The fraction is padded or cut to exactly three digits: ".5" becomes 500 ms and ".123456" becomes 123 ms. The zone becomes an RFC 822 offset: 'Z', 'z' or no zone gives "+0000", and a colon in "+05:30" is dropped to "+0530". That text is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which every SimpleDateFormat understands. A missing zone counts as UTC because that is what all three callers assumed until now. The compiled pattern is immutable and safe to share, and a fresh SimpleDateFormat is still created per call, so the header's remark about thread safety stays true. I will extend the header to say which server-time forms are accepted.

Behaviour around failures must not move. getSavedDate catches only ParseException and returns the input. formatPublishDate catches only ParseException and returns the input. getDateFromUTC catches Exception and returns the input. The reader throws ParseException for any text that does not match, so those paths stay as they are.

For null, I deliberately add no guard. text.trim() throws NullPointerException just as dfFrom.parse(null) did. getSavedDate and formatPublishDate still throw for null, and getDateFromUTC still returns null through its broad catch.

Output formats do not change at all. getSavedDate still writes "yyyy-MM-dd%20HH:mm:ss.SSSS" in UTC. That matters because its result is probably compared with or sent alongside stored inbox data. formatPublishDate and getDateFromUTC keep their dd-MMM-yyyy writers and locales.

A few differences are real, and callers can notice them. formatPublishDate now honours offsets. It also no longer accepts arbitrary trailing text after the seconds: something like "2023-05-01T10:00:00 extra" is now shown as it is rather than as a date. I judge that acceptable, since no real server time looks like that. Leading and trailing spaces are trimmed, which SimpleDateFormat's parsing already tolerated, so " 2023-05-01T10:00:00Z" still parses in formatPublishDate as it did before. Times without milliseconds or with offsets now convert in getSavedDate and getDateFromUTC instead of coming back unchanged. "2023-05-01T10:00:00Z" gives "2023-05-01%2010:00:00.0000" from getSavedDate, where today it returns the input. "2023-05-01T01:30:00+05:30" gives "30-Apr-2023" from getDateFromUTC on a UTC device, where today it returns the input.

I leave getDate alone on purpose. Its comment says it reads the same layout in the device's default zone, treating 'Z' as a plain letter. It feeds the warranty expiry date, which behaves like a calendar date. Making it zone-aware would move expiry dates by a day for users west of UTC, which is a separate decision. getDateObj and getDateStr(Date) write the server layout rather than read it. The claim submission path depends on what they produce, so they stay as well.

Tests should pin down the following. Fractions of one, three and six digits give 500, the same and truncated milliseconds. "Z", "z", "+0530", "+05:30" and "-0800" shift the instant correctly. No zone means UTC. A missing fraction parses. Text that does not match, including trailing junk, comes back unchanged from all three methods. getSavedDate(null) still throws while getDateFromUTC(null) returns null. An ordinary "2023-05-01T10:00:00.045Z" still gives "2023-05-01%2010:00:00.0045", exactly as before.

Two imports from java.util.regex are needed, Pattern and Matcher, and no new dependencies. The doc comments on formatPublishDate and getDateFromUTC describe the old exact layout, and a comment inside formatPublishDate describes the "stops at the seconds" trick, so these have to be rewritten to match the new reading.

@@ -4,6 +4,10 @@
  * with a literal %20 between date and time. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads. Failure handling differs by method: some return the input
  * unchanged, some an empty string, and some null or 0.
+ *
+ * Server times read as UTC (getSavedDate, formatPublishDate, getDateFromUTC) go through one reader
+ * that accepts them with or without fractional seconds and with 'Z', an offset such as +05:30 or
+ * +0530, or no zone at all (taken as UTC).
  */
 package com.bradavex.starcool.log.utils;
 
@@ -15,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtilsMci {
     public static String getCurrentTimeStamp(){
@@ -95,33 +101,31 @@
     }
 
     /**
-     * An inbox item's publish date as the backend stores it ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC,
-     * the form getSavedDate reads), shown as dd-MMM-yyyy in the device's zone; text that doesn't
-     * parse is shown as it is.
+     * An inbox item's publish date as the backend stores it (a server time as parseServerTime
+     * reads it, the same form getSavedDate reads), shown as dd-MMM-yyyy in the device's zone; text
+     * that doesn't parse is shown as it is.
      */
     public static String formatPublishDate(String date){
-        // The pattern stops at the seconds, and parse(String) ignores any text after them, so
-        // milliseconds and 'Z' are accepted and dropped.
-        SimpleDateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        dfFrom.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("dd-MMM-yyyy").format(dfFrom.parse(date));
+        // An offset in the text is honoured; anything after the zone makes the text unparseable.
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy").format(parseServerTime(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
+    /**
+     * A server time, read as parseServerTime reads it, written as "yyyy-MM-dd%20HH:mm:ss.SSSS" in
+     * UTC; text that doesn't parse is returned as given.
+     */
     public static String getSavedDate(String date){
-        DateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dfFrom.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // % and digits are not pattern letters, so %20 is copied as is; SSSS pads milliseconds to
         // four digits, e.g. 45 ms gives 0045.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss.SSSS");
         sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         String strDate = "";
         try {
-            Date now = dfFrom.parse(date);
+            Date now = parseServerTime(date);
             strDate = sdfDate.format(now);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -230,16 +234,42 @@
     }
 
     /**
-     * A server time in UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") as a local "dd-MMM-yyyy" date; text
-     * that does not parse is returned unchanged.
+     * A server time, read as parseServerTime reads it, as a local "dd-MMM-yyyy" date; text that
+     * does not parse is returned unchanged.
      */
     public static String getDateFromUTC(String utcDate) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(utcFormat.parse(utcDate));
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(parseServerTime(utcDate));
         } catch (Exception e) {
             return utcDate;
         }
     }
+
+    // Date and time joined by 'T', optional fractional seconds of any length, optional zone.
+    // Compiled patterns are immutable, so sharing this one between threads is safe.
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Reads a server time: date and time joined by 'T', optional fractional seconds, and an
+     * optional zone of 'Z', +HHMM or +HH:MM (UTC when absent). The fraction is cut or padded to
+     * milliseconds, so .5 is 500 ms and .123456 is 123 ms rather than 123456 ms. Surrounding
+     * spaces are ignored; any other text, including text after the zone, is a ParseException.
+     */
+    private static Date parseServerTime(String text) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable server time: " + text, 0);
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = (zone == null || zone.equalsIgnoreCase("Z")) ? "+0000" : zone.replace(":", "");
+
+        // The canonical text always has three fraction digits and an RFC 822 offset, which
+        // SimpleDateFormat's Z letter reads on every platform version.
+        SimpleDateFormat canonical = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        canonical.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return canonical.parse(matcher.group(1) + "." + millis + offset);
+    }
 }
